A class file's dependency info only knows the classes it references directly. Nothing on it can say which classes reference it, and anyone who needs the indirect dependencies has to walk the graph by hand and cope with reference cycles. For deciding what a changed class affects, those are the questions that matter.

Let callers ask an info for its direct users, for everything it reaches through references, and for everything that reaches it. In the two indirect answers, each class should appear once, nearest first, without the starting class, even in cycles. The existing direct dependency list must stay exactly as it is.

Today the link between two infos is recorded in one direction only. addClassFileInfo appends the given info to depClasses and does nothing else, so the referencing class knows the referenced one and the referenced one learns nothing. getDepClasses then copies that list into an array. That is all this class offers for moving around the graph.

The gap matters because of what the data is for. When a class changes, the useful question is who uses it, directly or through others, and that is the direction that is missing. To answer it now, someone has to scan every known info and search its dependency array, and repeat that for each further step. DepSourceFileInfo already has a getUsedBy that returns infos of this type, so the idea of a used-by relation is familiar in the program. It is just not available from one class file to another.

I record the reverse link where the forward link is made. addClassFileInfo keeps its single append and also adds this info to a used-by set on the argument. The alternative is to work out the users on demand, but an info holds no list of all infos, so such a method would need the whole collection passed in and would rescan it on every call. Recording at insertion costs one set entry per link and keeps the method signature as it is.

The used-by side is a LinkedHashSet and not another ArrayList. depClasses accepts the same info twice, and I leave that alone because getDepClasses returns such repeats today and a caller may see them. For users, a repeat has no meaning: a class either references this one or it does not. The linked variant keeps the order in which users were first recorded, so results are stable for the same sequence of calls, which a plain HashSet would not promise.

For the indirect questions I want one traversal and not two near copies. A private helper takes a flag for the direction and picks either usedBy or depClasses at each step. It works through a list that grows as it is walked, with a separate set of infos already seen. Recursion would be shorter, but long reference chains are plausible in a large source tree, and the depth of the call stack should not depend on the input. The list also gives breadth-first order without extra work, so nearer classes come before more distant ones.

Cycles are the normal case here, since two Java classes often refer to each other. Take A referencing B, B referencing C, and C referencing A. Under the present lines A.getDepClasses() gives B alone, and C has no way to name B as its user. With the new lines A.getDepClasses() still gives B, A.getAllDepClasses() gives B then C, C.getUsedBy() gives B, and C.getAllUsedBy() gives B then A. The walk from A reaches C, finds A again, sees that it is already known and stops.

The starting info goes into the seen set before the loop begins and is dropped from the front of the list at the end. A class is therefore never reported as its own indirect dependency or user, whether it sits on a cycle or references itself. The direct answers behave differently on purpose: if an info is added to itself, getDepClasses shows it as it does today, and getUsedBy shows it too, because both report what was recorded. The comments on the new methods should say this, as it is a point where the two kinds of answer differ.

Repeats are the second case to look at. If A adds B twice, getDepClasses has length two before and after, while A.getAllDepClasses() and B.getUsedBy() each have length one. A diamond works the same way: when A adds B and then C, and both of them add D, the indirect dependencies of A are B, C and D, with D present only once although two paths lead to it.

A null argument to addClassFileInfo is stored without complaint today. It is probably never passed, but touching its used-by set would turn a tolerated call into an exception, and that is not part of this work. So the reverse link is skipped for null and the traversal passes over null entries. getDepClasses goes on returning them unchanged.

There is a limit in the field itself. depClasses is open to the package, so code elsewhere could add to it directly, and such a link would have no reverse entry. Whether anything does so still has to be checked; if it does, that code should go through addClassFileInfo. The used-by links also only grow, and they keep the using infos reachable from the used one. For a graph that is probably built for one dependency run and then dropped, I accept that.

Like getDepClasses, the three new methods return fresh arrays, so a caller can keep or sort a result without disturbing the graph, and links added later do not show in it. I compute the indirect answers on each call and store nothing, because one new link anywhere in the graph could make a stored result wrong. The name getUsedBy matches the one on the source file side, and the class comment now mentions both directions.

A test should pin down the three-class cycle in both directions, including the order and the absence of the starting class. It should also cover the diamond, the doubled addition with its unchanged getDepClasses length, and a self reference, which appears in the direct answers and not in the indirect ones. An info without any links should give empty arrays from all three new methods. A last check can take an array, add another link, and confirm that the array taken earlier has not changed.

@@ -1,20 +1,30 @@
 package oracle.ojc.compiler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Basic dependency information for a class file.
+ * Basic dependency information for a class file. The infos form a graph
+ * that can be followed in both directions: to the classes that this class
+ * references, and to the classes that reference it.
  *
  */
 public class DepClassFileInfo {
     private String className; // both canonical and display name
 
-    // referenced class files
+    // directly referenced class files; add through addClassFileInfo,
+    // which also maintains usedBy of the referenced class
     ArrayList depClasses;
+
+    // class files that directly reference this one, each once
+    private LinkedHashSet usedBy;
 
     int index; // internal use
     long modDate; // internal use
@@ -34,6 +44,7 @@
         setClassName(n);
         this.modDate = modDate;
         depClasses = new ArrayList();
+        usedBy = new LinkedHashSet();
 
         index = 0;
         sfi = null;
@@ -50,8 +61,14 @@
     }
 
 
+    /**
+     * Records that this class references the given one, and in turn
+     * that the given class is used by this one.
+     */
     void addClassFileInfo(DepClassFileInfo cfi) {
         depClasses.add(cfi);
+        if (cfi != null)
+            cfi.usedBy.add(this);
     }
 
 
@@ -80,6 +97,59 @@
     public DepClassFileInfo[] getDepClasses() {
         // Returns a fresh array, so later additions do not show in it.
         return (DepClassFileInfo[])depClasses.toArray(new DepClassFileInfo[depClasses.size()]);
+    }
+
+    /**
+     * Returns the classes that this class references directly or through
+     * other classes. Each class appears once, nearest first. This class
+     * itself is left out, even if it is part of a reference cycle.
+     */
+    public DepClassFileInfo[] getAllDepClasses() {
+        return collectReachable(false);
+    }
+
+    /**
+     * Returns the classes that directly reference this class, each once,
+     * in the order in which they were first recorded. A class that
+     * references itself is included.
+     */
+    public DepClassFileInfo[] getUsedBy() {
+        return (DepClassFileInfo[])usedBy.toArray(new DepClassFileInfo[usedBy.size()]);
+    }
+
+    /**
+     * Returns the classes that reference this class directly or through
+     * other classes. Each class appears once, nearest first. This class
+     * itself is left out, even if it is part of a reference cycle.
+     */
+    public DepClassFileInfo[] getAllUsedBy() {
+        return collectReachable(true);
+    }
+
+    /**
+     * Walks the graph breadth-first from this class, along usedBy if
+     * towardsUsers is set and along depClasses otherwise.
+     */
+    private DepClassFileInfo[] collectReachable(boolean towardsUsers) {
+        HashSet seen = new HashSet();
+        ArrayList reached = new ArrayList();
+        seen.add(this);
+        reached.add(this);
+
+        // The list grows while it is walked. It ends because each class enters it only once.
+        for (int i = 0; i < reached.size(); i++) {
+            DepClassFileInfo current = (DepClassFileInfo)reached.get(i);
+            Collection next = towardsUsers ? (Collection)current.usedBy : (Collection)current.depClasses;
+            for (Iterator it = next.iterator(); it.hasNext(); ) {
+                Object cfi = it.next();
+                if (cfi != null && seen.add(cfi))
+                    reached.add(cfi);
+            }
+        }
+
+        // The first entry is this class, the starting point.
+        reached.remove(0);
+        return (DepClassFileInfo[])reached.toArray(new DepClassFileInfo[reached.size()]);
     }
 
 
